The three article links, App_Xieyi_Policy, App_Xieyi and App_Policy, are always addresses on the BASE_URL host. When the app runs against another server, such as the test one, the endpoint paths can follow it but these pages cannot, so a tester reads production articles.

It should be possible to get the full address of any endpoint in this class, article links included, on whichever server the caller names, with or without a closing slash on the server address. Complete addresses on other hosts must come back untouched. All existing constants keep their names and values.

The class holds two kinds of constants that look alike but behave differently. Most are bare paths such as driver/passwd_login, which mean nothing until somebody puts a server address in front. The three article links are already complete, because each is written as BASE_URL plus a literal. The type is String in both cases, so nothing tells a caller which kind is in hand except the comment above it.

That difference matters as soon as the server is not the default one. I know that IApp takes its server address from the driver.server property and falls back to BASE_URL, so running against another host is a supported situation. A bare path can follow that choice. App_Xieyi cannot, since its host is settled in the constant. The comment on BASE_TESTURL even says so: the article links stay on the BASE_URL host whichever base the relative paths are joined to.

The cause is that the page path is never available on its own. The text article/detail?id=1 exists only glued to BASE_URL inside one expression. A caller who wants that page on the test host has to retype the path or cut the host off by hand, and both scatter knowledge of these addresses outside the class that is meant to hold it.

So I want two things here. First, the article pages get bare paths like every other endpoint, and the complete links are built from those, which leaves one definition per page. Second, the class gets one static method, resolve, that takes a server address and an endpoint and returns the full URL. The caller still decides which server applies, so the class does not start choosing between production and test.

The obvious alternative is to build the three links from the configured server instead of BASE_URL. I reject it because App_Xieyi and its neighbours are constant expressions today, and reading a property would turn them into values computed at run time. Anything that needs a compile-time constant would stop compiling, and callers that rely on the present text would get something else whenever the property is set. It would also make this class depend on IApp, which already depends on it.

Another option is a second set of links built from BASE_TESTURL. That covers exactly one extra host, while driver.server can hold any address, and every caller would then need its own branch to pick a set. Passing the base as an argument handles production, test and a local server in the same way.

I also want resolve to accept the complete links, not only the new bare paths. Someone who already uses App_Policy will most naturally pass App_Policy, and plain joining would produce an address with two hosts in it. A small private helper therefore removes a leading BASE_URL before anything is joined. The match is safe because BASE_URL ends in a slash: a longer host name that merely begins with the same characters does not match, as the slash has to come right after the host.

Take App_Xieyi with BASE_TESTURL as an example. Under the present lines the constant is BASE_URL followed by article/detail?id=1, and appending it to BASE_TESTURL gives the test address, then the production address, then the path, which is no usable URL. With resolve, the BASE_URL part comes off, article/detail?id=1 remains, and the result is BASE_TESTURL followed by article/detail?id=1. The query survives because only the front of the string is touched.

The second example is about the slash. BASE_URL and BASE_TESTURL both end in one, but a server address typed into a property easily lacks it. Appending DRIVER_PASSWD_LOGIN to such a base today runs the host straight into the word driver. With resolve, the missing slash is supplied first, so the result has the host, one slash and driver/passwd_login. A base that already ends in a slash is used as given, so BASE_URL with the same path gives the same string that simple appending gives.

A complete address on some other host needs its own rule. Moving it would be wrong, since its path means nothing on our server, and joining it would repeat the host problem. After the BASE_URL prefix is dealt with, anything still starting with http:// or https:// is returned as it stands. That includes an address already on the BASE_TESTURL host. No constant in this class is built from that base, so I see no reason to treat it as movable.

I keep the scheme check to those two lowercase prefixes. Looking for a colon and two slashes anywhere in the string would misjudge a bare path whose query carries another address as a parameter. A full URL parser would be heavier than the job needs, as every endpoint here is plain text under our control. An address with an uppercase scheme would be taken for a path, which I accept because no constant is written that way.

Compatibility is mostly a matter of leaving values alone. The three links keep their names and, being concatenations of string constants, remain compile-time constants with exactly the same text. The calls I know of, such as those passing DRIVER_SEND_SMS or DRIVER_SMS_LOGIN, hand over the same strings as before. I leave the request helper alone: it probably joins the configured server and the path itself, and whether it should move to resolve is a separate question that still has to be checked there. The same goes for the screens that open the article pages, which have to call resolve with their server before a tester sees any difference.

Several comments stop being true and have to move along. The overview says the class has no behavior, lists the modules without article, and says a base must end in a slash for joining. The note on BASE_TESTURL should now point to the way off the BASE_URL host. The remark above DRIVER_PASSWD_LOGIN claims that the relative constants begin there and fill the rest of the class, which is wrong once bare article paths sit above it and a method sits below.

A test should first pin the three complete links to their present text, so that splitting them cannot alter a character. It should then check that resolving each link against BASE_URL returns the link itself, and against BASE_TESTURL returns the same path and query on that host. Beyond that I would cover a bare path with a base with and without the closing slash, expecting equal results, and one address on an unrelated host, expecting it back unchanged whatever base is passed.

@@ -1,10 +1,12 @@
 /*
- * Holds the server addresses and endpoint paths used for HTTP calls, as string constants with no
- * behavior. The three article links are full URLs built from BASE_URL. Every other constant is a
- * bare path with no host and no leading slash, so it forms a full URL only when joined to a base
- * address that ends in a slash, such as BASE_URL. The paths are grouped by the server module in
- * their first segment: driver, car_wash, car, vip, setting, supply and smart_recognition. Nothing
- * here chooses between the production and the test host.
+ * Holds the server addresses and endpoint paths used for HTTP calls, as string constants, together
+ * with resolve, which gives the full URL of any endpoint on a server named by the caller. The
+ * three article links are full URLs built from BASE_URL, and each of them also exists as a bare
+ * path. Every other endpoint constant is only a bare path with no host and no leading slash. It
+ * forms a full URL when passed to resolve, or when appended to a base address that ends in a
+ * slash, such as BASE_URL. The paths are grouped by the server module in their first segment:
+ * article, driver, car_wash, car, vip, setting, supply and smart_recognition. Nothing here chooses
+ * between the production and the test host; that choice stays with the caller.
  */
 package com.garnevex.driver.http.net;
 
@@ -22,28 +24,36 @@
     public static final String BASE_URL = "https://api.driverapp.example/";
     /**
      * Uses the same layout as BASE_URL on a different host. None of the concatenated constants in
-     * this class use it, so the article links below stay on the BASE_URL host whichever base the
-     * relative paths are joined to.
+     * this class use it, so the article links below name the BASE_URL host. To open an article on
+     * this host, or on any other server, pass the link to resolve together with that server's
+     * address.
      */
     public static final String BASE_TESTURL = "https://test.driverapp.example/";
 
 
     /**
-     * These three are complete URLs, fixed when the class initializes, unlike the relative paths
-     * that follow. Joining them to a base address again would repeat the host.
-     */
-    public static final String App_Xieyi_Policy = BASE_URL + "article/all";
-    /**
-     * The id query parameter is part of each constant, so each of these two links names one fixed
+     * The bare paths of the three article pages. Like the endpoint paths further down they carry
+     * no host, so they can be joined to any base address.
+     */
+    public static final String App_Xieyi_Policy_Path = "article/all";
+    /**
+     * The id query parameter is part of each constant, so each of these two paths names one fixed
      * article.
      */
-    public static final String App_Xieyi = BASE_URL + "article/detail?id=1";
-    public static final String App_Policy = BASE_URL + "article/detail?id=2";
-
-
-    /**
-     * The driver-module login, SMS code and session paths begin the relative constants, which make
-     * up the rest of the class.
+    public static final String App_Xieyi_Path = "article/detail?id=1";
+    public static final String App_Policy_Path = "article/detail?id=2";
+    /**
+     * The same three pages as complete URLs on the BASE_URL host. Appending one of them to a base
+     * address would repeat the host; resolve moves it to the given server instead.
+     */
+    public static final String App_Xieyi_Policy = BASE_URL + App_Xieyi_Policy_Path;
+    public static final String App_Xieyi = BASE_URL + App_Xieyi_Path;
+    public static final String App_Policy = BASE_URL + App_Policy_Path;
+
+
+    /**
+     * The driver-module login, SMS code and session paths. From here down to resolve, every
+     * constant is a relative path.
      */
     public static final String DRIVER_PASSWD_LOGIN = "driver/passwd_login";
     public static final String DRIVER_SEND_SMS = "driver/send_sms";
@@ -189,4 +199,44 @@
     public static final String driver_share_prepare = "driver/share_prepare";  //分享添加准备
     public static final String driver_share_moment = "driver/share_moment";  //朋友圈分享
 
+
+    /**
+     * Gives the full URL of an endpoint on the chosen server. Any endpoint constant of this class
+     * may be passed, the bare paths as well as the complete article links. A link on the BASE_URL
+     * host is moved to the chosen server with its path and query kept. A full URL on any other
+     * host comes back as it is.
+     *
+     * @param baseUrl  address of the server, with or without the closing slash
+     * @param endpoint bare path or full URL
+     * @return full URL of the endpoint
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        String path = stripBaseUrl(endpoint);
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return withClosingSlash(baseUrl) + path;
+    }
+
+    /**
+     * BASE_URL ends in a slash, so a longer host name that only begins like it does not match.
+     */
+    private static String stripBaseUrl(String endpoint) {
+        if (endpoint.startsWith(BASE_URL)) {
+            return endpoint.substring(BASE_URL.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Looks only at the start, because the query of a bare path may contain another address.
+     */
+    private static boolean isFullUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    private static String withClosingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 }
